The toolchain tests that depend on an executable interpreter or tool do not notice when that file could not be made executable. If the file is missing or the permission is refused, the test carries on with a broken fixture and is likely to fail later on a misleading comparison of suggestions. Such a test should stop at once and name the file at fault. Expected suggestions stay as they are.

Both fixtures that need an executable file call `setExecutable(true)` on a `java.io.File` and ignore the result. That method does not throw when the file is absent or the permission change is refused; it reports the failure through its Boolean. In `venv` the value is lost inside `apply`, which returns the view whatever happened. In the `uv` test it is lost at the end of a bare statement. Either way, the test goes on as if the environment were ready.

Take `project("requirements.txt" to "flask\n").venv()`, where nobody has written `.venv/bin/python`. Today `setExecutable` returns false, the view comes back, and the toolchain is asked about a folder with no interpreter. The first visible symptom is then probably a command that uses `python3` where the environment's interpreter was expected, which points at the toolchain and not at the fixture. A mistyped folder, such as `venv("w")` for a project that only has `v`, goes wrong in the same quiet way. With the new lines, both calls throw an `IllegalStateException` whose message starts with the resolved path and says that the file must be written before it is made executable.

I put the two checks in one private helper, `markExecutable`, and let both fixtures use it. Checking only inside `venv` would leave the `uv` file with the same blind spot, and that file is the whole point of its test's search path. I look for a regular file before I touch the permission, for two reasons. The two failures have different remedies, so they deserve different messages. Also, I would not rely on every platform returning false for a missing path. I use `check` instead of a test assertion because this is a precondition of the fixture and not a statement about the toolchain, and it needs no new import.

For fixtures that are set up properly nothing changes. `venv` still resolves `dir` under the root, with the empty default meaning the root itself, and it still returns the same view, so chaining onto `project(...)` works as before. In the other test `Files.createFile` already throws if it cannot create `uv`, so there the existence check is merely redundant, while the permission check closes the real gap. Setting the bit on a file that already has it should still count as success, so calling the helper twice on one file does no harm.

The missing interpreter is the case worth pinning down, because it is easy to cause by forgetting a file entry and easy to reproduce on any machine. A small test builds a project without one, calls `venv()`, and compares the whole message, including the resolved path. That also guards against someone dropping the check later. A refused permission is harder to provoke portably, so I leave it to the second `check` without a dedicated test.

@@ -26,10 +26,29 @@
     private fun commands(project: FolderView) = RunToolchains.default().suggest(project).map(::line)
 
     /**
-     * Resolves `dir` under the root and then the interpreter path. The default "" resolves to the
-     * root itself. `apply` returns the same view, so the call can be chained onto `project(...)`.
+     * Sets the executable bit on `file`. `setExecutable` reports a failure only through its result,
+     * and ignoring that would surface later as a puzzling suggestion. A missing file or a refused
+     * bit therefore stops the test here, with the path in the message.
      */
-    private fun FolderView.venv(dir: String = "") = apply { root.resolve(dir).resolve(venv.first).toFile().setExecutable(true) }
+    private fun markExecutable(file: java.nio.file.Path) {
+        check(Files.isRegularFile(file)) { "$file must be written before it is made executable" }
+        check(file.toFile().setExecutable(true)) { "$file could not be made executable" }
+    }
+
+    /**
+     * Resolves `dir` under the root and then the interpreter path, which has to be a file of the
+     * project already. The default "" resolves to the root itself. `apply` returns the same view,
+     * so the call can be chained onto `project(...)`.
+     */
+    private fun FolderView.venv(dir: String = "") = apply { markExecutable(root.resolve(dir).resolve(venv.first)) }
+
+    @Test
+    fun `rejects an environment whose interpreter was never written`() {
+        // Guards the fixture itself: `venv` must not pass over an interpreter that is not there.
+        val p = project("requirements.txt" to "flask\n")
+        val failure = runCatching { p.venv() }.exceptionOrNull()
+        assertEquals("${p.root.resolve(venv.first)} must be written before it is made executable", failure?.message)
+    }
 
     @Test
     fun `offers or asks for the environment setup`() {
@@ -130,7 +149,7 @@
     fun `uses the interpreter the project's environment gives`() {
         // A temporary folder holding an executable named `uv` acts as the whole search path.
         val bin = Files.createTempDirectory("bin")
-        Files.createFile(bin.resolve("uv")).toFile().setExecutable(true)
+        markExecutable(Files.createFile(bin.resolve("uv")))
         val files = arrayOf("uv.lock" to "", "pyproject.toml" to "[project.scripts]\nserve = 'x:main'\n", "main.py" to "if __name__ == \"__main__\": pass\n")
         // Builds a registry with the Python toolchain alone, whose machine looks for tools only in
         // `path`.
